The settings page is unusable for its first second. It shows a loading overlay while nothing is loaded, and until a fixed wait ends, back, cancel-account and the rows ignore taps. Each page also leaves a worker thread behind and runs a repeating timer, with no visible effect, until its activity finishes.

The page should be complete as soon as it is constructed: overlay hidden, every control that works today responding at once, and no background work started or left running. Each row must still open the same screen, and the cancel-account confirmation stays as it is.

The page does its setup in two halves. The constructor inflates the layout, finds the views and sets the icons, then calls dialogWarn, which shows the overlay and submits a worker. The worker sleeps 1000 ms and sends an empty message. Only when GetHomeTimeLineHandler receives that message are the click listeners attached and the overlay hidden. Between those two moments the page exists and can be on screen, but nothing on it answers.

The wait covers no work. GetHomeTimeLineThread fetches nothing, reads nothing and passes nothing along; its message carries no data, and the handler does not look at it. Everything the handler does to the page, which is setListener and init, needs only views that findViewById has already found by then. The cause of the dead second is therefore purely the order of setup, and the cure is to do the second half right after the first.

The delay also makes setup fragile. If the sleep is interrupted, the catch block prints the exception and no message goes out. The overlay then stays up for good and no listener is ever attached. That is probably rare, but it is a way for a purely local page to stay broken for no reason at all. With setup running straight through in the constructor, that state cannot arise.

Then there is what the page leaves behind. dialogWarn creates a fixed pool of four threads and submits one task to it. The pool starts one thread for that task, and a fixed pool keeps its threads waiting for more work until it is shut down. The pool is only used for this one submit and is never shut down there, so each page built costs one idle thread. MainActivity constructs the page in two places, so more than one in a process is quite possible.

The timer is the stranger part. Once the message arrives, MyTask runs at once and then every 500 ms, each time posting SCROLL_ACTION to mHandler. That handler obtains a down event and an up event at fixed coordinates and then breaks out of the switch. Neither event is dispatched to a view, stored or recycled, so the user sees nothing from it. It only wakes the UI thread twice a second and keeps the page reachable until the activity is finishing.

Take a tap on setupTl1 about 300 ms after construction. Today the worker is still asleep, setListener has not run, the row has no listener and the overlay is visible, so the tap is lost. With the new setup the listener is attached before the constructor returns, so the same tap starts SetUpUserActivity. A tap at 1500 ms starts that same activity either way, which is the point: only the dead period goes.

Now take a page whose timer has been running for 60 seconds. Runs at 0, 500, 1000 and so on up to 60000 ms make 121 messages, and at two events each that is 242 MotionEvent objects obtained for nothing. Under the new setup the count is zero messages and zero events, because the page owns no timer, no handler and no executor. There is nothing to cancel when the activity goes away either.

I considered smaller repairs. Shortening the sleep keeps every moving part and only narrows the gap in which taps are lost. Shutting the pool down after the submit would fix the idle thread but leave the wait. Posting with a delay on a single handler would avoid the worker but still show a loading screen over a page with nothing to load. Each of these polishes a mechanism that has no job, so I would rather have none of it.

The overlay still needs one explicit step. I do not want to rely on how the layout declares the initial visibility of the loading view, so the constructor sets it to GONE itself, after the listeners are attached. That keeps the present order, listeners first and overlay second. Since the overlay is never displayed, its text and typeface serve no purpose, and the page stops reading fonts/YAYA.ttf just to label something nobody sees. The view itself stays in the layout.

Attaching listeners earlier raises one question, the back button. MainActivity calls setOnOpenListener after it has constructed the page, so mOnOpenListener is still null when setListener runs. This is safe because the click listener reads the field at the moment of the tap and checks it for null. A back tap before registration does nothing, as it does now, and one after registration calls open on whatever listener was set.

While setListener is being reworked, the row wiring deserves to be stated once. Four rows repeat the same anonymous listener and differ only in the activity class. A small private openOnClick helper that takes the row and the class leaves each row as a single line, and the Chinese notes naming the screens stay next to them. The mapping is the same: setupTl1 to SetUpUserActivity, setupTl2 to SetUpAccountActivity, setupTl6 to AboutActivity and setupTl7 to FeedBackActivity. setupTl4 and setupTl5 get no listener there today and should not gain one.

The helper covers only the taps. The icon calls go through ResourceBuffer.setImage, and setupTl4 is a LinearLayout while the other rows are RelativeLayouts. Whether that method accepts a plain View would still have to be checked, and the icons are already set synchronously, so folding them in would bring risk without helping readiness. The class passed to the helper is typed Class<?>, which is what the Intent constructor takes.

Nothing changes in how the page is used from outside. The constructor keeps its three parameters, and getView and setOnOpenListener keep their signatures. The old handlers needed a Looper on the constructing thread; that reason disappears, but the constructor still inflates and touches views, so its comment should simply ask for the UI thread. The cast of mContext to Activity goes away with the timer, which makes the class slightly less demanding. What a caller does notice is that the overlay never appears and that taps work immediately.

For tests, the useful assertion is about time. A test should build the page with an activity as both context and host, and without advancing the main looper or sleeping, click each of the four rows and check the activity started. It should also check straight after construction that the loading view is GONE, that cancel-account opens its dialog, and that back reaches a listener registered after construction. The existing settings test already clicks rows on a freshly built page, so any waiting it does should become unnecessary rather than wrong.

@@ -1,7 +1,7 @@
 /*
- * Builds the settings menu page from a layout and shows a loading overlay. A worker thread waits
- * one second, then posts to a handler that wires the click listeners, hides the overlay and starts
- * a repeating timer. Taps on the rows open other activities. The cancel-account button asks for
+ * Builds the settings menu page from a layout. Icons and click listeners are set and the loading
+ * overlay is hidden inside the constructor, so the page answers taps as soon as it is shown. It
+ * starts no thread. Taps on the rows open other activities. The cancel-account button asks for
  * confirmation, then closes the main and host activities, starts login, stops the network service
  * and blanks the stored account and password. The host gets the page through getView and may
  * register an open listener for the back button.
@@ -14,16 +14,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.graphics.Typeface;
-import android.os.Handler;
-import android.os.SystemClock;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.prinodor.R;
 import com.prinodor.YaYaApplication;
@@ -37,11 +32,6 @@
 import com.prinodor.ui.FlipperLayout;
 import com.prinodor.utils.ResourceBuffer;
 
-import java.util.Timer;
-import java.util.TimerTask;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-
 public class SetUp {
 	private View mSetUp;
 	private Button  mCancelAccount, mBack;
@@ -52,19 +42,6 @@
 	private FlipperLayout.OnOpenListener mOnOpenListener;
 	private Activity mActivity;	
 	private RelativeLayout loading;
-	private TextView loadingText;
-    Typeface fontFace = null;
-	private ExecutorService executorService;
-	private Handler handler;
-	/**
-	 * Created only in GetHomeTimeLineHandler, so it is null until the delayed message arrives;
-	 * MyTask reads it to cancel itself.
-	 */
-	Timer mTimer;
-	/**
-	 * What-code posted by MyTask and matched in mHandler.
-	 */
-	final static int SCROLL_ACTION=0;
 	
 	/**
 	 * Index i is drawn on setupTl(i+1), so setupTl4 takes index 3.
@@ -76,8 +53,8 @@
 			R.drawable.v2_set_con6, R.drawable.v2_set_con7 };
 	
 	/**
-	 * The handlers are built with no Looper argument, so this must run on a thread with a Looper,
-	 * normally the UI thread, for their messages to come back there.
+	 * Inflates the page and makes it ready for use before returning. It touches views, so it must
+	 * run on the UI thread.
 	 */
 	public SetUp(Context context, YaYaApplication myApplication, Activity activity) {
 		mActivity = activity;
@@ -86,19 +63,10 @@
 		mSetUp = LayoutInflater.from(context).inflate(R.layout.setup_activity, null);
 		findViewById();
 		setDrawableResource();
-		// Must follow findViewById and setDrawableResource, since it shows the loading view they
-		// prepared.
-		dialogWarn();
-	}
-
-	private void dialogWarn(){
-		// The overlay is hidden only when the worker's message reaches GetHomeTimeLineHandler, so
-		// with the 1000 ms sleep it stays up about a second.
-		loading.setVisibility(View.VISIBLE);
-		executorService = Executors.newFixedThreadPool(4);
-		// Assigned before submit because the worker reads handler after its sleep.
-		handler = new GetHomeTimeLineHandler();
-		executorService.submit(new GetHomeTimeLineThread());
+		setListener();
+		// Nothing on this page is loaded later, so the overlay is never needed; hide it whatever
+		// the layout says.
+		loading.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -114,15 +82,9 @@
 		setupTl6 = (RelativeLayout) mSetUp.findViewById(R.id.setup_tl6);
 		setupTl7 = (RelativeLayout) mSetUp.findViewById(R.id.setup_tl7);
 		loading = (RelativeLayout) mSetUp.findViewById(R.id.loading);
-		loadingText = (TextView) mSetUp.findViewById(R.id.loading_text);
 	}
 
 	private void setDrawableResource() {	
-		// Loads the font from assets on each construction; this local shadows the field of the
-		// same name.
-		Typeface fontFace = Typeface.createFromAsset(mContext.getAssets(), "fonts/YAYA.ttf");
-		loadingText.setTypeface(fontFace);
-		loadingText.setText("鸭鸭加载中...");
 		ResourceBuffer.setImage(yIconPressed[0], setupTl1, mContext);
 		ResourceBuffer.setImage(yIconPressed[1], setupTl2, mContext);		
 		ResourceBuffer.setImage(yIconPressed[3], setupTl4, mContext);		
@@ -135,8 +97,7 @@
 	 * setListener
 	 */
 	private void setListener() {
-		// Called only from GetHomeTimeLineHandler, so taps during the loading delay reach no
-		// listener; setupTl4 and setupTl5 get none here.
+		// Called from the constructor, after findViewById; setupTl4 and setupTl5 get no listener.
 		mBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -152,104 +113,22 @@
 				CancelAccountDialog();
 			}
 		});		
-		setupTl1.setOnClickListener(new View.OnClickListener() { // 个人设置页面
+		openOnClick(setupTl1, SetUpUserActivity.class); // 个人设置页面
+		openOnClick(setupTl2, SetUpAccountActivity.class); // 账号管理页面
+		openOnClick(setupTl6, AboutActivity.class); // 关于页面
+		openOnClick(setupTl7, FeedBackActivity.class); // 反馈页面
+	}
+
+	/**
+	 * Makes a tap on the row start the given activity from the page's context.
+	 */
+	private void openOnClick(View row, final Class<?> page) {
+		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mContext.startActivity(new Intent(mContext, SetUpUserActivity.class));
+				mContext.startActivity(new Intent(mContext, page));
 			}
 		});
-		
-		setupTl2.setOnClickListener(new View.OnClickListener() { // 账号管理页面
-			@Override
-			public void onClick(View v) {
-				mContext.startActivity(new Intent(mContext, SetUpAccountActivity.class));
-			}
-		});
-		
-		setupTl6.setOnClickListener(new View.OnClickListener() { // 关于页面
-			@Override
-			public void onClick(View v) {
-				mContext.startActivity(new Intent(mContext, AboutActivity.class));
-			}
-		});
-		
-		setupTl7.setOnClickListener(new View.OnClickListener() { // 反馈页面
-			@Override
-			public void onClick(View v) {
-				mContext.startActivity(new Intent(mContext, FeedBackActivity.class));
-			}
-		});
-	}
-
-	private class GetHomeTimeLineHandler extends Handler {
-		@Override
-		public void handleMessage(android.os.Message msg) {
-			// Listeners are attached before the overlay is hidden, so the page responds as soon as
-			// it shows.
-			setListener();
-			init();
-			mTimer = new Timer();
-			// Fires every 500 ms from a timer thread, starting at once, until the activity
-			// finishes (see MyTask).
-			mTimer.scheduleAtFixedRate(new MyTask(), 0, 500);
-		}
-	}
-
-	private class GetHomeTimeLineThread implements Runnable {
-		public void run() {
-			try {
-				// If the sleep is interrupted, the exception is printed and no message is sent,
-				// leaving the overlay up and no listeners set.
-				Thread.sleep(1000);
-				// obtainMessage binds the message to handler, so sendToTarget delivers it to
-				// GetHomeTimeLineHandler on its Looper thread.
-				android.os.Message msg = handler.obtainMessage();
-				msg.sendToTarget();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	}
-	
-	/**
-	 * Runs on the Timer thread, so it only posts to mHandler instead of touching views.
-	 */
-	private class MyTask extends TimerTask {
-		@Override
-		public void run() {
-			// 页面所在的 Activity 结束后, 计时器停下
-			if (((Activity) mContext).isFinishing()) {
-				// Cancel stops later runs, but this run still posts one last message below; the
-				// cast needs mContext to be an Activity.
-				mTimer.cancel();
-			}
-			mHandler.sendEmptyMessage(SCROLL_ACTION);
-		}
-	}
-	
-	/**
-	 * Receives MyTask's messages on the thread that built SetUp; SCROLL_ACTION builds a down and
-	 * an up event at fixed coordinates with the current uptime.
-	 */
-	Handler mHandler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
-			super.handleMessage(msg);
-			switch (msg.what) {
-			case SCROLL_ACTION:
-				MotionEvent event1 = MotionEvent.obtain(SystemClock.uptimeMillis(),
-						SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 89.333336f, 265.33334f, 0);
-				MotionEvent event2 = MotionEvent.obtain(SystemClock.uptimeMillis(),
-						SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 300.0f, 238.00003f, 0);
-				break;
-			}
-		}
-	};
-
-	/**
-	 * init
-	 */
-	private void init() {
-		loading.setVisibility(View.GONE);
 	}
 	
 	/**
